The like count in a comment row is worked out in three separate ways: on display, after liking and after unliking. Unliking takes its number from the text on screen, so it only works while that text is a plain integer. The count should always follow from the comment's own data and the like state being shown, with the numbers users see today unchanged for plain counts.

The row shows two things about likes, the count text and the selected state, and they are set together in three places. On bind the count is `thumbsNumber` and the state is `isLike`. After a successful like, a conditional picks `thumbsNumber` or `thumbsNumber + 1`. After a successful unlike, the code reads the text of `ivZan`, converts it with `Integer.valueOf` and subtracts one. These are three expressions of one rule, and the last one uses formatted output as its input.

That rule is simple. `thumbsNumber` belongs with the `isLike` value the item came with. If the state to show equals `isLike`, the count is `thumbsNumber`; if the row now shows a like the item did not have, it is one more; if it shows a like withdrawn, it is one less. The item is not written to in the success handler, so this holds for any number of taps. I can put it in one private method that takes the wanted state and sets both selection and text, and have the bind and the response use it.

Take an item with `thumbsNumber` 12 and `isLike` true. Unliking today reads "12" and shows 11, and liking again shows 12. Under the single rule, false differs from `isLike`, giving 12 - 1 = 11, and true matches, giving 12. For an item with 5 and `isLike` false, liking gives 6 and unliking then gives 5, both ways. While the view still shows the tapped comment, the results part only when the text is not a plain integer. If `AppUtils.parseNumber` shortens large counts, which its name suggests but still has to be checked, `Integer.valueOf` throws a `NumberFormatException` on unliking, whereas the rule never parses text.

I considered keeping the branches and storing the raw number in a view tag, but that adds a second copy of state that must be kept in step on every bind. Updating `thumbsNumber` and `isLike` on the item would also simplify the arithmetic, but it would change what a later bind shows, so I leave the item alone. The new state still comes from `ivZan.isSelected()` when the response arrives, and `IvZanEvent` is still posted before the row updates. If the view has been reused for another comment by then, the unlike count now comes from the item that was tapped and no longer from the other row's text; the update still lands on the wrong row, which is a separate matter.

A test should pin the four combinations of `isLike` and shown state: 12 liked gives 12 and 11, 5 not liked gives 5 and 6. It should also toggle twice to confirm the count returns to where it started, and unlike an item whose count is large enough for `parseNumber` to produce something other than digits, if it does so. A failed response should leave both text and selection as they are, since the update stays inside the `model.success()` check.

@@ -41,8 +41,7 @@
         GlideUtils.loadHeadIcon(ivIcon, item.user.headUrl);
         tvName.setText(item.user.nickName);
         tvContent.setText(item.content);
-        helper.setText(R.id.ivZan, AppUtils.parseNumber(item.thumbsNumber));
-        ivZan.setSelected(item.isLike);
+        showLike(helper, item, item.isLike);
         // Re-enabled on every bind because a recycled view may still be disabled from a request
         // sent for another row.
         ivZan.setEnabled(true);
@@ -67,23 +66,24 @@
                         ivZan.setEnabled(true);
                         if (model.success()) {
                             EventBus.getDefault().post(new IvZanEvent());
-                            // Unliking subtracts one from the number currently on screen, so "12"
-                            // becomes 11. Liking shows the item's original count with this user's like.
-                            if (ivZan.isSelected()) {
-                                String s = ivZan.getText().toString();
-                                helper.setText(R.id.ivZan, AppUtils.parseNumber(Integer.valueOf(s) - 1));
-                                ivZan.setSelected(false);
-                            } else {
-                                ivZan.setSelected(true);
-                                // Example: with thumbsNumber 5, an item not liked originally shows
-                                // 6 after liking, and one liked originally that was unliked on
-                                // screen shows 5 again.
-                                helper.setText(R.id.ivZan, AppUtils.parseNumber(item.isLike ? item.thumbsNumber : item.thumbsNumber + 1));
-                            }
+                            showLike(helper, item, !ivZan.isSelected());
                         }
                     });
                 }
             }
         });
     }
+
+    // Shows the given like state with the count that belongs to it. thumbsNumber goes with the
+    // item's original isLike, so the count moves by one only when the shown state differs from it.
+    // Example: with thumbsNumber 5, an item not liked originally shows 6 after liking, and one
+    // liked originally shows 4 after unliking.
+    private void showLike(BaseViewHolder helper, CommentModel item, boolean liked) {
+        helper.getView(R.id.ivZan).setSelected(liked);
+        if (liked == item.isLike) {
+            helper.setText(R.id.ivZan, AppUtils.parseNumber(item.thumbsNumber));
+        } else {
+            helper.setText(R.id.ivZan, AppUtils.parseNumber(liked ? item.thumbsNumber + 1 : item.thumbsNumber - 1));
+        }
+    }
 }
